The batch-scan binding accepts any set of constructor arguments without question. The arguments are matched to fields purely by position, so a wiring mistake goes unnoticed. One case is the same view instance handed in for two slots, for example one TextView for both textTwo and textThree. Another is the included title's root passed in as one of the outer views. A negative observable-field count is also accepted. Any of these gives a screen where two fields drive one widget and another widget is never updated. These mistakes should be rejected at construction with a message naming the slots involved. Null views must still be allowed.

Today the constructor hands bindingComponent, root and localFieldCount straight to the ViewDataBinding constructor. It then copies each of its 28 view and binding arguments into a final field of the same name. Nothing is compared or checked. The constructor's own comment admits the weakness: arguments are matched purely by position, and a swap between two parameters of the same type still compiles. A swap cannot be told apart from the intended order, because two distinct TextViews look the same from in here. A narrower class of mistake can be detected, though, and that is the one I want to catch.

That mistake is one view instance arriving in two slots. Suppose a subclass passes the same TextView for textTwo and textThree. Under the present lines both fields point at that widget. Whatever the subclass writes to textTwo is overwritten by what it writes to textThree, or the other way round. Meanwhile the real third TextView in the layout is never touched. Nothing fails, and the screen is simply wrong. With the new lines the constructor throws IllegalArgumentException with the text "The same view was passed as textTwo and textThree". The mistake surfaces on the first inflation.

The included title is the second source of the same problem. includedTitle is a LayoutCommonTitleBinding that owns its own views, and the doc comment on the field says it keeps its own dirty state. If its root view were also passed as one of the outer views, two bindings would write to one widget. So I include includedTitle.getRoot() as a final entry in the distinctness check. When includedTitle is null, I pass null in that position instead. getRoot() is a public method of ViewDataBinding, which the class already extends, so no new dependency comes in.

Nulls need care. Data binding classes may receive a null for a view that only exists in some layout variants. A null cannot collide with anything, so the check skips null entries rather than rejecting them. Two slots that are both null are fine, and so is a null includedTitle. This keeps every argument set that is valid today valid after the change. The only difference is for argument sets that were already wrong.

For the comparison I use an IdentityHashMap from View to the index of its slot. View does not override equals, so a HashSet would behave the same for stock widgets. But some of these parameters are third-party view classes, such as IconButton, ViewfinderView and ScanResultPointView. The question is whether the same object sits in two slots, not whether two objects are equal, and identity says exactly that regardless of what a view subclass does with equals. Storing the index rather than a boolean lets the error name both the earlier slot and the later one. The names come from a private static String array kept in the same order as the arguments to the check. It holds the 27 view parameter names followed by "includedTitle root".

The helper takes its views as varargs. The call sits after the last field assignment in the constructor. I considered checking before the assignments, but the order does not matter here. If the check throws, the object never escapes the constructor, so its half-filled final fields are never observed. Placing the call after the copies keeps the copy block exactly as it was, which makes the added rule easier to read.

The observable-field count is the other invalid input. The comment above the super call says localFieldCount tells ViewDataBinding how many observable local fields it must keep listeners for. A negative value makes no sense for that. Today it goes straight into the base constructor, which probably sizes an array of listeners from it. If so, -1 fails there with a NegativeArraySizeException that says nothing about which argument was wrong. With the new lines, -1 fails with "localFieldCount must not be negative, but was -1". Zero and every positive count pass through unchanged.

Because the count goes to super, it has to be checked before the super call runs. Java lets a static method be called in a super argument. So the super line becomes super(bindingComponent, root, requireValidLocalFieldCount(localFieldCount)), and the helper returns its argument when it is valid. I extend the comment above the call to say that the count is checked before the base class sizes its listener storage from it.

I also considered requiring at least one local field whenever includedTitle is non-null, since the comment cites included bindings as users of those slots. I decided against it. The subclass already passes some count today, and I have not confirmed what it passes. A stricter rule could make a working screen throw on launch. Rejecting only negative counts changes nothing for any count that could be in use now.

The comments have to match the new behaviour. The header comment at the top of the file says the constructor copies each view into a final field. It gains a sentence saying that a negative field count, or the same view supplied for two different slots, is rejected because either means the arguments were wired wrongly. The constructor's doc comment keeps its warning about swaps and says plainly that a swap still cannot be detected. It then lists what now throws IllegalArgumentException and states that null views are accepted. The new constant and the distinctness helper each get a short doc comment of their own.

Callers are unaffected as long as they pass correct arguments. BatchScanBinding2 extends this class and implements setViewModel with a nullable model. Its super call probably passes distinct views and a non-negative count, as any working screen must, so it keeps behaving exactly as before. BatchScanActivity only uses the binding through its base activity type. setViewModel, the public fields and their names stay untouched, and no new import is needed beyond java.util.IdentityHashMap.

Tests should construct a minimal subclass with mocked or plain View instances. One test passes all-distinct views and a count of 1 and expects success with every field set as given. Another passes null for several views and for includedTitle and also expects success. A third passes one TextView for textTwo and textThree and asserts the exception message "The same view was passed as textTwo and textThree". A fourth passes a view that is also includedTitle's root and expects the message to end with "includedTitle root". The last passes -1 as the count and asserts the negative-count message, and passes 0 to confirm that zero is still accepted.

@@ -2,8 +2,9 @@
  * Holds direct references to every view of a batch-scanning screen so callers can reach them
  * without findViewById, together with a slot for a BatchScanViewModel. The constructor hands the
  * binding component, root and observable-field count to ViewDataBinding, then copies each view it
- * is given into a final field. A concrete subclass must implement setViewModel to store the model
- * and trigger a rebind.
+ * is given into a final field. It rejects a negative field count and the same view supplied for two
+ * different slots, since either means the arguments were wired wrongly. A concrete subclass must
+ * implement setViewModel to store the model and trigger a rebind.
  */
 package app.databinding;
 
@@ -24,6 +25,8 @@
 import com.maning.mlkitscanner.scan.view.ScanResultPointView;
 import com.maning.mlkitscanner.scan.view.ViewfinderView;
 import com.phillipcalvin.iconbutton.IconButton;
+
+import java.util.IdentityHashMap;
 
 public abstract class BatchScanBinding extends ViewDataBinding {
     public final IconButton iconButtonOne;
@@ -70,7 +73,11 @@
 
     /**
      * Arguments are matched to fields purely by position. Swapping two arguments of the same type,
-     * such as two TextViews, would still compile but bind the wrong view.
+     * such as two TextViews, would still compile but bind the wrong view, and no check here can tell
+     * a swap apart from the intended order. Passing the same view instance for two slots, or passing
+     * the included title's root as one of the outer views, is detectable and throws
+     * IllegalArgumentException. A null view is accepted, since a layout variant may leave one out.
+     * A negative localFieldCount throws IllegalArgumentException as well.
      */
     public BatchScanBinding(Object bindingComponent, View root, int localFieldCount,
                                IconButton iconButtonOne, Button buttonOne, IconButton iconButtonTwo,
@@ -83,8 +90,9 @@
                                ConstraintLayout layoutNine, TextView textTwo, TextView textThree, TextView textFour,
                                TextView textFive, LayoutCommonTitleBinding includedTitle, ViewfinderView viewfinder) {
         // localFieldCount tells ViewDataBinding how many observable local fields, such as included
-        // bindings, it must keep listeners for.
-        super(bindingComponent, root, localFieldCount);
+        // bindings, it must keep listeners for. It is checked before the base class sizes its
+        // listener storage from it.
+        super(bindingComponent, root, requireValidLocalFieldCount(localFieldCount));
         this.iconButtonOne = iconButtonOne;
         this.buttonOne = buttonOne;
         this.iconButtonTwo = iconButtonTwo;
@@ -113,6 +121,48 @@
         this.textFive = textFive;
         this.includedTitle = includedTitle;
         this.viewfinder = viewfinder;
+        requireDistinctViews(iconButtonOne, buttonOne, iconButtonTwo, buttonTwo, iconButtonThree,
+                layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, buttonThree, layoutSix,
+                autoCompleteText, textOne, layoutSeven, imageView, previewView, scanResultPoints,
+                recyclerView, layoutEight, relativeLayout, layoutNine, textTwo, textThree, textFour,
+                textFive, viewfinder, includedTitle == null ? null : includedTitle.getRoot());
+    }
+
+    /**
+     * Names of the slots checked by requireDistinctViews, in the order the constructor passes them,
+     * so an error can say which two slots received the same view.
+     */
+    private static final String[] VIEW_SLOT_NAMES = {
+            "iconButtonOne", "buttonOne", "iconButtonTwo", "buttonTwo", "iconButtonThree",
+            "layoutOne", "layoutTwo", "layoutThree", "layoutFour", "layoutFive", "buttonThree", "layoutSix",
+            "autoCompleteText", "textOne", "layoutSeven", "imageView", "previewView", "scanResultPoints",
+            "recyclerView", "layoutEight", "relativeLayout", "layoutNine", "textTwo", "textThree", "textFour",
+            "textFive", "viewfinder", "includedTitle root"};
+
+    private static int requireValidLocalFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException(
+                    "localFieldCount must not be negative, but was " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    /**
+     * Throws if one view instance occupies two slots. Views are compared by identity, so a view
+     * class that overrides equals cannot make two distinct views look alike. Null slots are skipped.
+     */
+    private static void requireDistinctViews(View... views) {
+        IdentityHashMap<View, Integer> slots = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            Integer earlier = slots.put(views[i], i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("The same view was passed as "
+                        + VIEW_SLOT_NAMES[earlier] + " and " + VIEW_SLOT_NAMES[i]);
+            }
+        }
     }
 
     /**
